The commander manage dialog forgets which form it was opened in when Android recreates it, for instance after a rotation or after the process is killed in the background. A rank-seven commander's dialog comes back without its medal button. A rank-ten commander's dialog comes back in the ordinary layout and also without that button. The player then has to close and reopen the dialog to reach the medal boost. A recreated dialog should have the same layout and the same medal button as before, however often it is recreated. Opening it should work exactly as it does today.

The dialog has three forms, and the constructor alone decides between them. Two fields hold the decision: layoutId, which onCreateView inflates, and medalEnabled, which says whether the medal button shows. Both are final, so whatever the constructor sets is what the instance keeps for its whole life.

That works for as long as the instance lives. When Android rebuilds the activity, it makes a fresh fragment through the no-argument constructor, as the comment above that constructor already says. That constructor always passes R.layout.commander_manage_dialog and false. Nothing else tells the new instance what the old one was, so the choice made at opening is lost.

The rank-ten form shows it most clearly. The inventory adapter opens it with new CommanderActionDialog(LayoutIds.commander_new_series_manage_dialog), so layoutId is that layout and medalEnabled is true. After a rotation under the present lines, the replacement has layoutId equal to R.layout.commander_manage_dialog and medalEnabled equal to false. The player sees a different dialog with the medal boost missing. With the form saved, the replacement starts with those same defaults, then gets the new-series layout and true back before it inflates anything.

The rank-seven form is subtler, since by the class comment only rank ten has a layout of its own. It opens with medalEnabled true, and a recreated one has false, so the only visible difference is one absent button. The default form hides the fault entirely, because the values it loses are the same ones the no-argument constructor supplies. That makes the behaviour easy to miss when only an ordinary commander is tried.

The platform's place for this is the fragment's saved state. I write both values in onSaveInstanceState and read them in onCreate. The fields have to stop being final for that, which is a small loss. I make up for it with a comment saying that only the constructor and onCreate assign them. They stay private, so no other class can touch them.

The arguments are the obvious alternative, since the dialog already receives its commander id that way and Android keeps arguments across recreation. But the bundle is supplied from outside, under "commanderTypeId", while the form comes in through the constructor. Putting the form in the arguments would either make every opener pass more, or have the constructor set a bundle that the code showing the dialog probably replaces. Saved state keeps the matter inside this class and leaves all three public constructors as they are.

I also consider working the form out again from the commander's rank when the dialog comes back. The rank test belongs to whoever opens the dialog, and copying it here would create two places that must agree. It would also break the promise of the layout constructor, which accepts any custom layout and not just the one for rank ten. Saving exactly what was passed needs no knowledge of ranks.

Where to read the values back matters. onCreateView also receives the saved state and looks like the shorter route, but a fragment can be recreated without getting a view straight away, for example while it sits on the back stack. If the activity is saved again at that point, the fields would still hold the defaults, and those would overwrite the good values. onCreate runs for every recreated instance, with or without a view, so a second or third recreation still writes the right form.

A first showing normally has no saved state, so onCreate leaves the constructor's values alone and the dialog opens as it does now. A state can also exist without my keys, since the superclass may save things of its own or the state may predate this behaviour. I therefore check for the layout key before reading anything. Without that check, getInt would return 0 for the missing key, and inflating layout 0 fails. One check covers both values because they are always written together.

The layout is saved as its integer resource id. Such ids are only stable within one build of the app, so a state that outlives an app update could in principle point at another layout. The fragment machinery keeps resource ids such as the container's in its own saved state too, so I accept the same limit here. Saving a resource name and looking it up again would add a failure path of its own for a rare case.

The two key strings start with commanderManage so that they are unlikely to collide with anything HCDialogFragment stores in the same bundle. I call the superclass first in both overrides, so whatever it does at those moments still happens. I expect HCDialogFragment to leave both methods open to overriding, as the platform's dialog fragment does, but that is worth confirming at compile time. The comments that describe the constructor as the whole story need to mention the saved state as well.

A test should open each of the three forms, recreate the activity, and compare the medal button's visibility and the inflated layout with what was there before. For rank seven the button must be visible afterwards, for the default form it must still be gone, and for rank ten the new-series layout must be back. Recreating twice in a row is worth pinning down, because it proves that a restored instance saves its restored values and not the defaults. A last case can pass onCreate a bundle without the keys and check that the constructor's choice stands.

@@ -3,7 +3,9 @@
  * follow-up dialog. Each click builds a new Bundle that carries the commander's id under
  * "playerCommanderId". onCreateView reads the id from the arguments and looks the commander up in
  * the data store's unit manager, and onClick reuses that id, so onCreateView must have run first.
- * The constructor chosen fixes the layout and whether the medal button shows.
+ * The constructor chosen fixes the layout and whether the medal button shows. Android recreates the
+ * dialog through the no-argument constructor, so onSaveInstanceState writes both choices to the
+ * saved state and onCreate takes them back before any view is inflated.
  */
 package unnamed;
 
@@ -23,11 +25,25 @@
  * Manage dialog of one player commander, opened from the commander inventory. The arguments carry
  * the player commander id under "commanderTypeId". Its buttons open the commander's boost dialog
  * (energy, level, star, medal) and the dismiss dialog. The medal button shows only for the
- * rank-seven and rank-ten forms; rank ten inflates its own layout.
+ * rank-seven and rank-ten forms; rank ten inflates its own layout. The dialog keeps its form when
+ * Android recreates it, for instance after a rotation, so whoever opens it chooses the form only
+ * once.
  */
 public class CommanderActionDialog extends HCDialogFragment implements View.OnClickListener {
-    private final int layoutId;
-    private final boolean medalEnabled;
+    /**
+     * Keys of the saved state. The two values are always written together.
+     */
+    private static final String STATE_LAYOUT_ID = "commanderManageLayoutId";
+    private static final String STATE_MEDAL_ENABLED = "commanderManageMedalEnabled";
+
+    /**
+     * The layout onCreateView inflates. Only the constructor and onCreate assign it.
+     */
+    private int layoutId;
+    /**
+     * Whether the medal button shows. Only the constructor and onCreate assign it.
+     */
+    private boolean medalEnabled;
     /**
      * Set in onCreateView and read by onClick. It stays 0 when the dialog has no arguments.
      */
@@ -35,7 +51,8 @@
 
     /**
      * The default form hides the medal button. Android also uses the no-argument constructor when
-     * it recreates a fragment.
+     * it recreates a fragment, whichever constructor built the first one. The form set here is then
+     * only a starting point, and onCreate replaces it with the saved one.
      */
     public CommanderActionDialog() {
         this(R.layout.commander_manage_dialog, false);
@@ -47,7 +64,8 @@
 
     /**
      * Any custom layout shows the medal button. That layout must still contain every button id
-     * onCreateView looks up, because the findViewById results are used without null checks.
+     * onCreateView looks up, because the findViewById results are used without null checks. The id
+     * is kept in the saved state, so a recreated dialog inflates the same layout again.
      */
     public CommanderActionDialog(int layoutId) {
         this(layoutId, true);
@@ -56,6 +74,20 @@
     private CommanderActionDialog(int layoutId, boolean medalEnabled) {
         this.layoutId = layoutId;
         this.medalEnabled = medalEnabled;
+    }
+
+    /**
+     * Takes the form back from the saved state. This happens here and not in onCreateView because a
+     * recreated dialog may be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved form the constructor's choice stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+            medalEnabled = savedInstanceState.getBoolean(STATE_MEDAL_ENABLED);
+        }
     }
 
     @Override
@@ -83,6 +115,17 @@
         return view;
     }
 
+    /**
+     * Saves the form for the instance that replaces this one. It reads only the two fields, because
+     * the dialog may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putBoolean(STATE_MEDAL_ENABLED, medalEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
